The `rate-limit-config` check at start-up is thin. It stops at the first bad number, so a config with two mistakes needs two restarts. It ignores the cache manager name entirely, so a blank or misspelled name goes unnoticed until the delegate or the first `enforce` call trips over it. Its failure is a bare `IllegalArgumentException` that does not say which config is wrong.

Validation should check the cache manager name as well as both numbers: the name must be given and must exist in the registry. It should report every problem at once, naming the config, as the lifecycle's own `InitialisationException`.

Today `initialise` logs a start message, calls `validateConfiguration`, builds an `InfinispanRateLimitDelegate` from the registry, the cache manager name and the two numbers, and logs an end message. `validateConfiguration` looks only at `numOwners` and `expirationFactor`. Each is compared with `<= 0`, and the first failing one throws an `IllegalArgumentException` with a fixed text. The comment above the method says plainly that `cacheManagerName` is not checked there.

That leaves three gaps, all tied to what this configuration is for. First, the one parameter that is not optional and that everything depends on, the name of the cache manager, is never checked. A blank value, or a name that matches nothing in the registry, passes through `initialise` untouched. The mistake only shows up later, probably inside the delegate when it resolves the name, or at the first call that goes through `getRateLimitDelegate().acquire(...)` in `RateLimitOperations.enforce`. By then the app looks as if it started cleanly, and the error sits far from the XML that caused it.

Second, the check stops at the first problem. Because `numOwners` is tested before `expirationFactor`, a config with both set to zero reports only the owners problem. The user fixes that, restarts, and only then learns about the factor.

Third, `initialise` already declares `throws InitialisationException`, yet the failure is an unchecked `IllegalArgumentException` whose message does not name the config. With several `rate-limit-config` elements in one app, "numOwners must be greater than zero" does not say which one is wrong. The runtime probably wraps the exception somewhere, but the lifecycle contract already offers the right type, and `InitialisationException` carries the failing component.

My plan is to rewrite `validateConfiguration` to collect problems into a list rather than throw on the first one. Each check appends a message. If the list is empty at the end, the method returns. Otherwise it logs each problem against `configName` and throws one `InitialisationException`, built with `createStaticMessage` from the Mule i18n factory and `this` as the component. The message starts with "Invalid rate-limit-config '" plus `configName` and "': ", followed by the problems joined with "; ". I keep the separator in a named constant next to `LOGGER` so the message format lives in one place.

The numeric checks keep their exact bounds. `value <= 0` is still the rejection condition, so 0 and -1 fail and 1 passes, just as before. Since both numbers use the same rule, a small static helper takes the parameter name, the value and the list. The message keeps the old phrase "must be greater than zero" and adds ", was " and the actual value, so the user sees what they wrote. The getter comments that promise at least 1 after a successful `initialise`, and that point to `validateConfiguration` refusing 0 and negatives, stay true, so they need no change.

For the cache manager name I add a helper with two steps. If the name is null or blank after trimming, it records "cacheManagerName must not be blank" and returns, because looking up an empty name is pointless. Otherwise it asks the registry with `lookupByName(cacheManagerName)` and records a problem naming the value if the returned Optional is empty. I call `isPresent()` directly on the result instead of importing `java.util.Optional`, because the file already imports the extension API's `@Optional` annotation and the two would clash.

I considered making the registry check a separate method or a flag the user can turn off. It belongs with the other checks, though, because the point is one complete report before any delegate exists.

One edge case needs care: the registry itself. It is field-injected, and `ItmExample` builds this configuration through a `host.create(RateLimitConfiguration.class, ...)` helper whose injection behaviour I would still have to check. If no registry was injected, there is nothing to look the name up in. The delegate receives the same null registry today anyway, so in that case I skip only the lookup and leave that failure where it already happens. The blank-name check still runs, because it does not need the registry. This keeps the example working as long as it passes a non-blank name, which it must since the parameter is required.

A second edge case is timing. The lookup runs during `initialise`, so it depends on the cache manager being registered by then. Since the delegate is built in the same method with the same registry, and the name is described as "declared somewhere in the registry", that is probably already the assumption the delegate makes. I note it in the field comments: the cacheManagerName javadoc says the name must resolve when the config is initialised, and the registry comment says validation uses the registry as well as the delegate.

Other comments have to follow the new behaviour. The file header says `initialise` "first rejects non-positive numbers"; it should describe the full check, the collected report and the `InitialisationException`. The comment in `initialise` mentions an `IllegalArgumentException` and must name the new exception. The getter comment for the delegate says it is null before `initialise`; I extend it to say it also stays null after a failed one, since the throw still comes before the assignment. The `toString` output and its comment are untouched.

Two examples show the difference. Take a config named "rl" with `cache-manager-name` "cacheManger" (a typo), `num-owners` 0 and `expiration-factor` -1. Today `initialise` throws `IllegalArgumentException("numOwners must be greater than zero")` and says nothing else. After the change it throws an `InitialisationException` whose message is "Invalid rate-limit-config 'rl': cacheManagerName 'cacheManger' does not match any entry in the registry; numOwners must be greater than zero, was 0; expirationFactor must be greater than zero, was -1".

For the second example, take the same typo with both numbers left at the default 2. Today that config initialises successfully, builds a delegate around a name that resolves to nothing, and fails only later. After the change it fails at start-up with just the cache manager problem.

Callers will notice that a bad configuration now fails with `InitialisationException` instead of `IllegalArgumentException`, with a longer message. Nothing changes for a valid configuration: the delegate, the getters and the defaults all stay as they are. `RateLimitOperations` only ever calls `getRateLimitDelegate()` on an initialised config, so it is unaffected.

A test should pin down four cases. First, a valid config with a registered cache manager name initialises and yields a non-null delegate. Second, a blank name fails with the blank message, and no lookup is attempted. Third, an unknown name fails with that name quoted. Fourth, both numbers at zero produce one exception listing both problems, in the order name, owners, factor, with the config name in the prefix and `this` as the failing component. Boundary cases should check that 1 passes for each number and 0 fails. One more case should show that with no registry injected a non-blank name is not rejected, so the example setup keeps working.

@@ -2,15 +2,23 @@
  * Declares the `rate-limit-config` element that backs `RateLimitOperations` and collects the cache
  * manager name, the number of cache owners and an expiration factor from the XML. The runtime
  * injects the Registry and fills these parameters before `initialise`, with `numOwners` and
- * `expirationFactor` defaulting to 2. `initialise` first rejects non-positive numbers and then
- * builds an `InfinispanRateLimitDelegate` from the registry and the three parameters. Operations
+ * `expirationFactor` defaulting to 2. `initialise` first checks the whole configuration and collects
+ * every problem it finds: a missing or blank cache manager name, a name that does not resolve in the
+ * registry, and non-positive numbers. Any problem fails start-up with one `InitialisationException`
+ * that names this configuration and lists all the problems. Only a clean configuration goes on to
+ * build an `InfinispanRateLimitDelegate` from the registry and the three parameters. Operations
  * obtain it through `getRateLimitDelegate`, which returns null until `initialise` has run.
  */
 package cz.evtelor.mule.itm.internal.config;
 
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
+
 import cz.evtelor.mule.itm.internal.operation.InfinispanRateLimitDelegate;
 import cz.evtelor.mule.itm.internal.operation.RateLimitDelegate;
 import cz.evtelor.mule.itm.internal.operation.RateLimitOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,10 @@
     // Used for the start and end messages of `initialise`.
     private static final Logger LOGGER = LoggerFactory.getLogger(RateLimitConfiguration.class);
 
+    // Joins the individual problems in the message of the `InitialisationException` thrown by
+    // `validateConfiguration`.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Rate limit delegate.
      */
@@ -62,12 +74,14 @@
     private RateLimitDelegate rateLimitDelegate;
 
     // Injected by the runtime and passed to the delegate in `initialise` together with
-    // `cacheManagerName`.
+    // `cacheManagerName`. `validateConfiguration` also uses it to check that the name resolves
+    // before the delegate is built.
     @Inject
     private Registry registry;
 
     /**
-     * Name of cache manager declared somewhere in the registry.
+     * Name of cache manager declared somewhere in the registry. It must not be blank and must
+     * resolve to an entry in the registry by the time this configuration is initialised.
      */
     @Parameter
     @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -111,8 +125,8 @@
      * @return the rateLimitDelegate
      */
     public RateLimitDelegate getRateLimitDelegate() {
-        // Null before `initialise`; afterwards an `InfinispanRateLimitDelegate`, since that is the
-        // only type assigned here.
+        // Null before `initialise` and after a failed one; after a successful one an
+        // `InfinispanRateLimitDelegate`, since that is the only type assigned here.
         return rateLimitDelegate;
     }
 
@@ -154,23 +168,65 @@
     @Override
     public void initialise() throws InitialisationException {
         LOGGER.info("Initializing config with name {}", configName);
-        // Validation runs before the delegate is built, so a bad value fails start-up with an
-        // `IllegalArgumentException` and no delegate is created.
+        // Validation runs before the delegate is built, so a bad configuration fails start-up with
+        // one `InitialisationException` listing every problem, and no delegate is created.
         validateConfiguration();
         this.rateLimitDelegate = new InfinispanRateLimitDelegate(registry, cacheManagerName, numOwners,
                 expirationFactor);
         LOGGER.info("Initializing config with name {} done", configName);
     }
 
-    // Checks only the two numbers: `num-owners` 0 or -1 is rejected while 1 passes, and the same
-    // holds for `expiration-factor`; `cacheManagerName` is not checked here.
-    private void validateConfiguration() {
-        if (numOwners <= 0) {
-            throw new IllegalArgumentException("numOwners must be greater than zero");
-        }
-        if (expirationFactor <= 0) {
-            throw new IllegalArgumentException("expirationFactor must be greater than zero");
-        }
+    // Checks the cache manager name and both numbers and reports every problem at once, so a
+    // configuration with several mistakes does not need one restart per mistake. `num-owners` 0 or
+    // -1 is rejected while 1 passes, and the same holds for `expiration-factor`. Problems are listed
+    // in the order name, owners, factor.
+    private void validateConfiguration() throws InitialisationException {
+        final List<String> problems = new ArrayList<>();
+        checkCacheManagerName(problems);
+        checkPositive("numOwners", numOwners, problems);
+        checkPositive("expirationFactor", expirationFactor, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.error("Config with name {} is invalid: {}", configName, problem);
+        }
+        throw new InitialisationException(createStaticMessage(describeProblems(problems)), this);
+    }
+
+    // A blank name can never resolve, so the registry is asked only about a non-blank one. Without
+    // an injected registry there is nothing to look the name up in; the delegate receives the same
+    // registry and is left to fail on it as before.
+    private void checkCacheManagerName(final List<String> problems) {
+        if (cacheManagerName == null || cacheManagerName.trim().isEmpty()) {
+            problems.add("cacheManagerName must not be blank");
+            return;
+        }
+        if (registry == null) {
+            return;
+        }
+        if (!registry.lookupByName(cacheManagerName).isPresent()) {
+            problems.add("cacheManagerName '" + cacheManagerName + "' does not match any entry in the registry");
+        }
+    }
+
+    // Shared rule for `numOwners` and `expirationFactor`: zero and negatives are refused, and the
+    // message carries the rejected value.
+    private static void checkPositive(final String name, final int value, final List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    // Builds the single message of the `InitialisationException`, prefixed with the name of this
+    // configuration so that one of several `rate-limit-config` elements can be told apart.
+    private String describeProblems(final List<String> problems) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Invalid rate-limit-config '");
+        builder.append(configName);
+        builder.append("': ");
+        builder.append(String.join(PROBLEM_SEPARATOR, problems));
+        return builder.toString();
     }
 
     /*
